The winning bid (zhongbiaojia) and control price (kzj) in a list item's info come back as 0 whenever the stored text fails the numeric check. A caller cannot tell a genuine zero from an amount that is missing or not a number, such as a note like "negotiable". Screens that show these amounts will therefore print a misleading 0 instead of a placeholder. Callers also cannot read the original text at all, so they cannot show it as a fallback. Callers need a way to ask whether each amount is a real number, and a way to read its stored text. The existing numeric getters must keep returning what they return today.

Today InfoBean keeps every value as a string. Two getters, getZhongbiaojia and getKzj, turn their text into a double. Each first asks StringUtil.isNumer whether the text is acceptable. If it is, the getter returns Double.parseDouble of the text. If not, it returns 0. The comment on getZhongbiaojia already says the weak point: 0 stands both for a real zero and for text that failed the check.

Neither field has a getter for its raw string. Once a caller holds an InfoBean, the only view of those two amounts is the parsed double, and the fallback has already collapsed it. So the information is lost on the way out of the class.

The need comes from the file's own job. These two numbers are the amounts of a tender result. In that domain, the text that isNumer rejects is often meaningful: an amount not published, a note, or an empty string. A display that shows 0 yuan for "not published" is wrong. The adapters that read these beans already pull an InfoBean out of each item, so a presence check on the bean is where such a screen would look.

I want two small abilities for each amount. The first is a boolean presence check that answers exactly the question the numeric getter answers internally: does isNumer accept this text? The second is access to the stored text unchanged. I will call them hasZhongbiaojia, getZhongbiaojiaText, hasKzj and getKzjText. The "Text" suffix is there because getZhongbiaojia and getKzj already exist and already return double. Their names and return types must stay, since other code may rely on them.

I considered changing the numeric getters to return a boxed Double and null on failure. That would solve the ambiguity in one place, but it would change the type every existing caller compiles against. It would also turn today's silent 0 into a possible null unboxing. Returning NaN has the same compatibility problem in a quieter form, because every formatting call downstream would suddenly see NaN. A separate presence check leaves getZhongbiaojia and getKzj exactly as they behave now and adds information next to them.

The presence check must use the same predicate as the getters. Otherwise the two could disagree: hasKzj could say false while getKzj still parsed a value. To guarantee that, I am moving the check-then-parse into one private static helper, parseAmount. Both getters will call it, while hasZhongbiaojia and hasKzj call StringUtil.isNumer on the same field. The helper's body is the old getter body with the field replaced by a parameter, so the results are unchanged. If isNumer ever accepts something Double.parseDouble rejects, the getter throws just as it does now. I am not adding a try/catch, because that would be a behaviour change the task does not ask for.

Take "1500.5" as zhongbiaojia. Assuming isNumer accepts it, as the existing comment says, getZhongbiaojia gives 1500.5 today and after the change. hasZhongbiaojia gives true, and getZhongbiaojiaText gives "1500.5". Now take a note like "面议" stored as kzj. isNumer very probably rejects it, so getKzj gives 0 today and still gives 0. hasKzj now reports false, and getKzjText hands back "面议" for the screen to show or replace with a dash. A stored "0" probably passes isNumer: getKzj stays 0 but hasKzj is true, which is exactly the distinction that was missing.

For a null field, the presence check simply forwards to StringUtil.isNumer, which the existing getters already call with whatever the field holds, null included. So has* behaves for null just as the getters' own check does, most likely false. The raw-text getters return null in that case, which matches what every other String getter in this bean does for an absent key.

Serialization stays as it is. Gson maps fields, not methods, and no field or SerializedName annotation changes, so stored or exchanged JSON keeps the same shape. The outer GgBean and its getPrice are untouched. Price goes through StringUtil.decodeToFloat rather than isNumer, and guessing a matching presence rule for it would risk a check that disagrees with the decoder.

The comments need mending so they stay true. The file header currently lists what the getters do; it should add that the two InfoBean amounts also offer a presence check and their raw text. The InfoBean comment says the other getters return text unchanged, and it should name the new text getters and checks too. The comment on getZhongbiaojia keeps its warning about 0 but should point to hasZhongbiaojia as the way to tell the cases apart, and getKzj's comment should do the same with hasKzj.

A test should pin down several cases. First, for a numeric string, has* is true, the numeric getter matches Double.parseDouble, and the text getter returns the input. Second, for a string isNumer rejects, the numeric getter is still 0, has* is false, and the text getter returns the input unchanged. Third, for "0", the numeric getter is 0 while has* is true. Finally, a freshly constructed InfoBean should give the same result from the getter's isNumer check and the presence check, so the two can never drift apart.

@@ -3,7 +3,8 @@
  * and an isRead flag that starts false. Two fields accept alternate JSON keys through Gson's
  * SerializedName. Three getters turn stored text into numbers: getPrice through
  * StringUtil.decodeToFloat, and the two InfoBean getters through Double.parseDouble guarded by
- * StringUtil.isNumer, falling back to 0.
+ * StringUtil.isNumer, falling back to 0. Those two InfoBean amounts also offer a presence check
+ * and their stored text, so a caller can tell text that failed the check from a real zero.
  */
 package com.dranemex.escort.net.beans.responsebeans;
 
@@ -128,7 +129,9 @@
 
     /**
      * Every value is held as a string. getZhongbiaojia and getKzj return doubles parsed from their
-     * text, while the other getters return the text unchanged.
+     * text, while the other getters return the text unchanged. For those two amounts,
+     * hasZhongbiaojia and hasKzj report whether the text passes the numeric check, and
+     * getZhongbiaojiaText and getKzjText return the text exactly as stored.
      */
     public static class InfoBean {
         private String zhaobiaoren;
@@ -150,67 +153,103 @@
         /**
          * Parses only when StringUtil.isNumer accepts the text and otherwise returns 0, so 0
          * stands both for a real zero and for text that failed the check. For example, if isNumer
-         * accepts "1500.5", the result is 1500.5.
+         * accepts "1500.5", the result is 1500.5. Use hasZhongbiaojia to tell the two apart.
          */
         public double getZhongbiaojia() {
-            if (StringUtil.isNumer(zhongbiaojia)) {
-                return Double.parseDouble(zhongbiaojia);
+            return parseAmount(zhongbiaojia);
+        }
+
+        /**
+         * True when StringUtil.isNumer accepts the stored text, that is, exactly when
+         * getZhongbiaojia returns a parsed value rather than the fallback 0.
+         */
+        public boolean hasZhongbiaojia() {
+            return StringUtil.isNumer(zhongbiaojia);
+        }
+
+        /**
+         * The stored text exactly as received, including text that failed the numeric check.
+         */
+        public String getZhongbiaojiaText() {
+            return zhongbiaojia;
+        }
+
+        public void setZhongbiaojia(String zhongbiaojia) {
+            this.zhongbiaojia = zhongbiaojia;
+        }
+
+        public String getZhongbiaoren() {
+            return zhongbiaoren;
+        }
+
+        public void setZhongbiaoren(String zhongbiaoren) {
+            this.zhongbiaoren = zhongbiaoren;
+        }
+
+        public String getZbdl() {
+            return zbdl;
+        }
+
+        public void setZbdl(String zbdl) {
+            this.zbdl = zbdl;
+        }
+
+        /**
+         * Uses the same check-then-parse as getZhongbiaojia, with 0 when the check fails. Use
+         * hasKzj to tell a real zero from text that failed the check.
+         */
+        public double getKzj() {
+            return parseAmount(kzj);
+        }
+
+        /**
+         * True when StringUtil.isNumer accepts the stored text, that is, exactly when getKzj
+         * returns a parsed value rather than the fallback 0.
+         */
+        public boolean hasKzj() {
+            return StringUtil.isNumer(kzj);
+        }
+
+        /**
+         * The stored text exactly as received, including text that failed the numeric check.
+         */
+        public String getKzjText() {
+            return kzj;
+        }
+
+        public void setKzj(String kzj) {
+            this.kzj = kzj;
+        }
+
+        public String getXmjl() {
+            return xmjl;
+        }
+
+        public void setXmjl(String xmjl) {
+            this.xmjl = xmjl;
+        }
+
+        public String getPingtai() {
+            return pingtai;
+        }
+
+        public void setPingtai(String pingtai) {
+            this.pingtai = pingtai;
+        }
+
+        /**
+         * Shared check-then-parse for the amount fields: parses the text when StringUtil.isNumer
+         * accepts it and returns 0 otherwise, so the getters and the presence checks rest on the
+         * same rule.
+         */
+        private static double parseAmount(String text) {
+            if (StringUtil.isNumer(text)) {
+                return Double.parseDouble(text);
             } else {
                 return 0;
             }
         }
 
-        public void setZhongbiaojia(String zhongbiaojia) {
-            this.zhongbiaojia = zhongbiaojia;
-        }
-
-        public String getZhongbiaoren() {
-            return zhongbiaoren;
-        }
-
-        public void setZhongbiaoren(String zhongbiaoren) {
-            this.zhongbiaoren = zhongbiaoren;
-        }
-
-        public String getZbdl() {
-            return zbdl;
-        }
-
-        public void setZbdl(String zbdl) {
-            this.zbdl = zbdl;
-        }
-
-        /**
-         * Uses the same check-then-parse as getZhongbiaojia, with 0 when the check fails.
-         */
-        public double getKzj() {
-            if (StringUtil.isNumer(kzj)) {
-                return Double.parseDouble(kzj);
-            } else {
-                return 0;
-            }
-        }
-
-        public void setKzj(String kzj) {
-            this.kzj = kzj;
-        }
-
-        public String getXmjl() {
-            return xmjl;
-        }
-
-        public void setXmjl(String xmjl) {
-            this.xmjl = xmjl;
-        }
-
-        public String getPingtai() {
-            return pingtai;
-        }
-
-        public void setPingtai(String pingtai) {
-            this.pingtai = pingtai;
-        }
-
 
     }
 }
